The settings store keeps values per user, but the only way to drop them in bulk wipes everything: every user's values and the stored current user. When one account is removed or its data should be reset, we want to clear just that user's values, such as widget folder choices and the push registration id. Other users and the logged-in user must stay intact.

Every per-user value in this store sits under a key built by getKey, which joins the user id, an underscore and the name. For user 7 and "lang" that gives "7_lang". The only bulk removal is clearAll, which calls clear() on the whole preference file. Its comment says this also removes the current user and all other users' values. So anything that wants to forget one user, for example after that account is removed, must either wipe the whole app state or remove each name one by one. The second way means knowing every name ever written. Other parts of the program write per-user keys such as "registration_id" and the dynamic "widgetFolderId_" plus a widget id, so a caller cannot list them all. The gap is a way to remove everything stored under one user id.

The prefix is the one thing all of a user's keys have in common, so the natural way is to scan the stored keys and remove those that start with it. SharedPreferences offers getAll(), and its key set gives exactly the names to test. I collect the removals on one Editor and commit once. That matches the file's habit of synchronous commit, so the values are gone when the method returns. I would rather not keep a separate index of keys per user. That changes the stored layout and would be wrong for data written before it existed.

The prefix has to be built in one place so that writing and clearing can never drift apart. I pull "userId + _" into a small private helper and have getKey use it. The keys it produces do not change, so existing saved data still resolves to the same names. The trailing underscore matters for correctness. User 1's prefix is "1_", and "11_lang" does not start with "1_" because its second character is "1", not "_". A negative id like -1 gives "-1_", which also cannot match "1_". The fixed "KEY_USER" entry never starts with a digit followed by an underscore, so the current user survives. That is deliberate: whether to log out is the caller's choice, and putCurrentUser(null) already covers it.

Example: the file holds "7_lang", "7_registration_id", "11_lang" and "KEY_USER". Today the only bulk call is clearAll, which leaves an empty file. With the new method and user 7, the first two entries go, and "11_lang" and "KEY_USER" remain. For a user with nothing stored, the loop finds no match and the commit has no changes to write. That is harmless.

A test should store values of several types for users 1 and 11, plus a current user. It should then clear user 1 and check that getInteger, getString and getObject for user 1 fall back to 0 or null. User 11's values and getCurrentUser must still return what was stored. No existing caller changes, since the public methods and their keys stay as they are.

@@ -149,6 +149,23 @@
 	}
 
 	/**
+	 * Clearing every value stored for the given user
+	 * @param userId
+	 */
+	public void clearUser(int userId) {
+		// Only keys carrying this user's prefix are removed; KEY_USER and the values of other
+		// users stay.
+		String prefix = getUserPrefix(userId);
+		Editor editor = pref.edit();
+		for (String storedKey : pref.getAll().keySet()) {
+			if (storedKey.startsWith(prefix)) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Clearing the data stored under the given user and key
 	 * @param userId
 	 * @param key
@@ -163,6 +180,11 @@
 
 	private String getKey(int userId, String key){
 		// For example, user 7 and name "lang" give the key "7_lang".
-		return userId + "_" + key;
+		return getUserPrefix(userId) + key;
+	}
+
+	private String getUserPrefix(int userId){
+		// The trailing underscore keeps user 1 ("1_") from matching keys of user 11 ("11_").
+		return userId + "_";
 	}
 }
